The address cache tags each row with a bare level number (1, 2, 3) where it writes rows and again where it reads them back. The two places must agree, but nothing ties them together or says what each number means. The levels should be named once and shared, with the stored values unchanged.

Today `saveAddressTree` builds one `AddressEntity` per province, city and area and passes the literals 1, 2 and 3 as the last constructor argument. `loadAddressTree` then decides what each row is by comparing `entity.getLevel()` against 1 and 2, with everything else treated as an area. The meaning of those numbers lives only in the reader's head. If one side is changed, for example renumbered or extended, and the other is not, the loader quietly puts rows into the wrong branch. Provinces could vanish, or `provinceById.get(...)` could return null for a city's parent.

The simplest fix is three named constants for the province, city and area levels, used by both methods. I keep them private. No caller outside this class reads levels: the profile dialog only calls `loadAddressTree` and the callback only calls `saveAddressTree`. An enum would be neater to read, but `AddressEntity` takes and returns a plain int, so it would only add conversions. The values must stay exactly 1, 2 and 3. Rows already written to the GreenDAO store carry those numbers, and a cache saved by an older build must still load.

Behaviour stays the same. The final `else` in the loader remains a catch-all, so any level other than province or city is still handled as an area, as it is now. I do not narrow it to an explicit area check, because that would change what happens to unexpected rows. The comment about rows arriving level by level is still true. The test that waits for a non-empty `loadAddressTree` result should keep passing. A round trip through save and load, checking the nesting of one province, city and area, would pin the contract down.

Take one province "p1" with a city "c1" holding area "a1". The rows are written as ("p1", null, 1), ("c1", "p1", 2) and ("a1", "c1", 3), both before and after the change. On load, "c1" has level 2, which equals the city constant, so it goes under "p1" exactly as it does with the literal 2 today.

@@ -41,6 +41,11 @@
 		getPreferences(context).edit().putInt(KEY_HOST_INDEX, index).apply();
 	}
 
+	// Level values stored with each address row; saved caches rely on these numbers.
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_AREA = 3;
+
 	/**
 	 * Stored as rows of the app's GreenDAO store (one per province, city and area), written in the
 	 * background.
@@ -48,11 +53,11 @@
 	public static void saveAddressTree(Context context, List<Province> provinces) {
 		List<AddressEntity> entities = new ArrayList<>();
 		for (Province province : provinces) {
-			entities.add(new AddressEntity(province.getId(), province.getName(), null, 1));
+			entities.add(new AddressEntity(province.getId(), province.getName(), null, LEVEL_PROVINCE));
 			for (City city : province.getCity()) {
-				entities.add(new AddressEntity(city.getId(), city.getName(), province.getId(), 2));
+				entities.add(new AddressEntity(city.getId(), city.getName(), province.getId(), LEVEL_CITY));
 				for (Area area : city.getArea()) {
-					entities.add(new AddressEntity(area.getId(), area.getName(), city.getId(), 3));
+					entities.add(new AddressEntity(area.getId(), area.getName(), city.getId(), LEVEL_AREA));
 				}
 			}
 		}
@@ -68,14 +73,14 @@
 		Map<String, City> cityById = new HashMap<>();
 		// Rows come level by level, so every parent is known before its children.
 		for (AddressEntity entity : getAddressDatabase(context).loadAllAddresses()) {
-			if (entity.getLevel() == 1) {
+			if (entity.getLevel() == LEVEL_PROVINCE) {
 				Province province = new Province();
 				province.setId(entity.getId());
 				province.setName(entity.getName());
 				province.city = new ArrayList<>();
 				provinceById.put(province.getId(), province);
 				provinces.add(province);
-			} else if (entity.getLevel() == 2) {
+			} else if (entity.getLevel() == LEVEL_CITY) {
 				City city = new City();
 				city.setId(entity.getId());
 				city.setName(entity.getName());
